Loading the symbol string table can report success when only part of it has been read. If the file yields fewer bytes than the symtab command declares, the rest of the table silently stays zero, and symbols in that part come back as empty names with no hint of trouble. A load that fails midway also leaves a half-filled table behind and the file open. Loading should succeed only when every declared byte has been read. Otherwise it should return false with an error on stderr, leave the previously held table as it was, and always close the file.

The load step allocates `stringTable` at the declared `strSize`, calls `fileIn.read(stringTable)` once, closes the stream and sets `retValue` to true. The number returned by `read` is dropped. That number is the only evidence of how much of the table arrived, so `parseFile` claims success without knowing whether the array is full.

`InputStream.read` into an array promises only to deliver up to the requested length. `BufferedInputStream` tries harder and repeats its underlying reads, but it may stop once the stream says nothing more is available, and it returns a short count or -1 at the end of the file. The size check above compares `strSize` with `fileLength - strOff`, so an ordinary intact file normally has enough bytes. The check is made before the read, though, so a file that is truncated or rewritten in between, or a file system that reports availability poorly, can still fall short.

Take a `strSize` of 200 where the file ends after 150 bytes of the table. Today `read` returns 150, nobody looks at it, positions 150 to 199 keep the zeros Java put there, and the result is true. An offset of 160 then points at a NUL, so the lookup gives an empty string rather than an error. Under the new code the first read gives 150, the second asks for the remaining 50 and gets -1, and an `EOFException` says that 200 bytes were needed and 150 were read. The existing catch prints its parse failure message and the trace, and the result is false.

The gentler case matters too. If the same 200 bytes arrive as 150 and then 50, the present code keeps the first portion and still says true, although the rest was there to be had. Simply comparing the count with `strSize` and failing would turn that into a false alarm. So I want a loop that carries on from the position reached and gives up only at a real end of file. A request for at least one byte blocks until it gets something or returns -1, so the loop cannot spin on zero.

The second half of the problem is when the field is set. `stringTable` is assigned before the read, so an exception during the read leaves an array of zeros, or a partly filled one, in the object even though the call returns false. The class comment says the array is null until `parseFile` succeeds, which is not true in that case. Reading into a local array and assigning the field only after the read and the close have gone through makes the comment hold. It also means a failed call on an object that already has a table keeps that table, which is how the length check already behaves, since it returns before the field is touched.

For the failure itself I prefer an exception to a null return from the reading helper. The surrounding catch already turns exceptions into the message plus false, so a short file takes the same route as any other read error. `DataInputStream.readFully` would do the looping as well, but its `EOFException` carries no counts, and the wanted and received sizes are the useful facts when someone examines a damaged file.

Raising an exception on a short table would make an existing leak easier to hit, because the catch block never closes the stream. A `finally` takes care of that for the length check, the exceptions and the normal end alike. I keep the close on the success path inside the try, so that a close error there still gives false as it does now; closing a `BufferedInputStream` twice is harmless. With the stream closed on all of these paths, the `resource` warning suppression on `parseFile` has no purpose left. One small visible difference is that a close error after a failed length check now prints a close message instead of the parse failure one.

The edges stay quiet. A `strSize` of 0 never enters the loop and yields an empty array with a true result, as today. The cast to int is still safe, because anything above `Integer.MAX_VALUE` is rejected first. The symtab parser creates a fresh `MachStringTable` and branches on a false result from `parseFile`, so it needs no change; it will simply take that branch for a short table too.

A test should pin down a complete table at a non-zero offset, an empty table, and a size running past the end of the file. The short read is harder to provoke through a path, so it probably needs a `BufferedInputStream` over a stub that hands out small portions and reports nothing available, passed to the reading helper by reflection. That test should expect every byte in place when the portions add up, and an `EOFException` when they do not. A further case should load one good table, fail a second load, and check that the first table still answers.

@@ -1,13 +1,17 @@
 /*
  * Holds a Mach-O symbol string table in memory and returns the NUL-terminated string that starts
  * at a given offset. parseFile must succeed before getString is called, because the byte array is
- * null until then. The region loaded comes from the symtab command's strOff and strSize.
+ * null until then. parseFile sets the array only after every byte of the table has been read, so a
+ * failed call leaves it as it was. The region loaded comes from the symtab command's strOff and
+ * strSize.
  */
 package com.tencent.bugly.machparser;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class MachStringTable {
     private byte[] stringTable = null;
@@ -37,7 +41,26 @@
         return retValue;
     }
 
-    @SuppressWarnings("resource")
+    // Reads exactly tableSize bytes. A single read may stop early, so reading goes on until the
+    // table is full. Example: 200 bytes wanted from a file that ends after 150 of them throws an
+    // EOFException, while 150 bytes followed by another 50 give the complete table.
+    private static byte[] readTable(BufferedInputStream fileIn, int tableSize) throws IOException {
+        byte[] table = new byte[tableSize];
+        int totalRead = 0;
+        
+        while(totalRead < tableSize) {
+            int readSize = fileIn.read(table, totalRead, tableSize - totalRead);
+            if(readSize < 0) {
+                throw new EOFException("字符串表不完整：需要" + tableSize + "字节，实际读取" + totalRead + "字节");
+            }
+            totalRead += readSize;
+        }
+        
+        return table;
+    }
+
+    // Returns true only when the whole string table is in memory. On false, a table loaded by an
+    // earlier successful call is still in place.
     public boolean parseFile(MachSymtabInfoReader.SymtabCommand machSymtabCommand, String filePath) {
         boolean retValue = false;
         
@@ -60,18 +83,26 @@
                         || machSymtabCommand.strSize > Integer.MAX_VALUE
                         || machSymtabCommand.strSize > fileLength - machSymtabCommand.strOff) {
                     System.err.println("[" + MachStringTable.class.getSimpleName() + "]符号表字符串表解析失败：超过文件长度！");
-                    fileIn.close();
                     return retValue;
                 }
                 Util.skipBufferedInputStream(fileIn, machSymtabCommand.strOff);
-                stringTable = new byte[(int)machSymtabCommand.strSize];
-                fileIn.read(stringTable);
+                byte[] loadedTable = readTable(fileIn, (int)machSymtabCommand.strSize);
                 fileIn.close();
                 
+                // Assigned last, so that a failure above never leaves a partly filled table.
+                stringTable = loadedTable;
                 retValue = true;
             }catch (Exception e) {
                 System.err.println("[" + MachStringTable.class.getSimpleName() + "]符号表字符串表解析失败!");
                 e.printStackTrace();
+            }finally {
+                // Covers the paths that leave before the close above; a second close does nothing.
+                try {
+                    fileIn.close();
+                }catch (IOException e) {
+                    System.err.println("[" + MachStringTable.class.getSimpleName() + "]文件关闭失败!");
+                    e.printStackTrace();
+                }
             }
         }
 
